The restraint command tests leave parts of adjust and of the refusals unchecked. The blindfold type of adjust is never run. all is only tried with a gag on, so nothing shows that it reaches both worn items or that a single type leaves the other alone. The non-op test attempts gag and enslave but only checks that the other player is not tied. It also never tries adjust. After free, nobody checks that the op has let go of the leash. The tests should pin down each of these behaviours.

Today adjustSetsTheOffsetOnWornItemsOnly gags the target and runs adjust with all 2.5. It then checks that the gag reads 2.5 and that the blindfold slot is empty. It tries hat 1 and gets the "Invalid type. Use: gag, blindfold, or all" reply. Finally it runs gag 5, which the parser refuses because of the 4.0 bound, and the gag stays at 2.5. That error text names three types, but only gag and all are exercised, and all only ever meets one worn item. A version of adjust that ignored the blindfold, or applied all to the gag alone, would still pass.

The fix is coverage, so this is new cases rather than a change to the checks already there. I add one test that starts with the blindfold alone, then adds the gag, and reads both offsets after every command. With only the blindfold on, adjust with gag 1 must leave the gag slot empty, so m_41619_ on getCurrentGag stays true. That mirrors the existing check that all does not fill an empty blindfold slot. Then blindfold 3 must give the blindfold 3.0. After the op gags the target, all 1.5 must put 1.5 on both items. gag 0.5 must then move the gag to 0.5 and leave the blindfold at 1.5.

I also try blindfold 4.5, expecting the same 4.0 bound to refuse it so the blindfold stays at 1.5. The comment on the existing gag 5 line says the argument itself carries that bound, so it probably applies to every type. I avoid negative values entirely because the lower bound is nowhere in this file. 0.5 is the smallest value I use, on the assumption that the lower bound is not above it.

Take all 1.5 as a worked example. Today no test ever runs adjust on a worn blindfold, so a broken blindfold branch goes unnoticed. Under the new test, getAdjustment on the blindfold must read 1.5 right after all 1.5, and still read 1.5 after gag 0.5, while the gag reads 0.5. The values are exact binary fractions, so float equality is safe.

In the existing adjust test I add one more refused case, all 5, followed by the same 2.5 check. The present line only shows that a single type is bounded. If all were parsed through a separate path, it could slip past the bound, and this closes that.

The non-op test runs tie, gag, enslave, free and others as a plain player against Other. Afterwards it only asserts that Other is not isRenmeVio. The gag and enslave attempts are never followed up on the state they would change. I fetch the state once into a local and assert that Other is neither tied nor gagged, blindfolded, collared or earplugged, and not captive. The old isRenmeVio check stays, now as part of the fuller check. I also add fullyrestrain to the list of subcommands the plain player must be refused. It is the broadest of the restraint commands, the new state checks cover everything it would apply, and the header already files it among the op subcommands.

adjust gets its own non-op check, because a bare "adjust Other" would fail as incomplete for anyone and so proves nothing. Once the op exists, the op gags Other and I read the gag's current offset. The plain player then runs adjust with gag 1. The first reply line must start with "Incorrect argument" or "Unknown", as the loop already demands, and the offset must equal the value read before. I compare against that read value rather than a literal, because no default offset is defined in this file. Gagging Other does not disturb the later op checks: those concern tie with no player, an unknown player, a negative debt amount and an unknown subcommand.

In the enslave test, free currently only has to clear isCaptive. Enslave is checked to make the op the leash holder, and the reverse is never pinned. After free I assert that renmevio$getLeashHolder on the target is no longer the op. I use assertNotSame rather than assertNull, because I do not want to fix what the holder becomes, only that the op no longer holds the leash. That needs one new static import.

The new test places its players at z 26 and 28. Those are past the 24 used by the non-op test's op, so in keeping with the at helper's comment, no two tests share a spot. The header comment says the file covers "adjust offsets" and the refusals for non-ops. I reword it to name the gag, the blindfold or both, and to say that adjust is among the refusals, so it stays true. The rest of the sentence about at and the single state fetch stays as it was.

I deliberately add no assertions on reply texts that do not already appear in this file. Unknown messages, such as the reply to a second gag or to a blindfold adjust, would be guesses, so everything new rests on PlayerBindState, AdjustmentHelper and the leash accessor, which the file already uses. The edge cases the new lines pin down are adjusting a type that is not worn, all reaching two items, and a single type leaving the other alone. The others are the bound on all and on the blindfold, a non-op's adjust leaving the offset alone, and the leash being released on free.

Nothing outside the test file is touched, and every existing assertion keeps its exact form and message.

@@ -1,14 +1,16 @@
 /*
  * Checks the op restraint subcommands of /renmevio against the target's PlayerBindState. It covers
  * tying, putting each accessory on and taking it off, fullyrestrain with untie, enslave with free,
- * adjust offsets, and the refusals for non-ops and malformed commands. at places players on x
- * 1000.5 with a z per test. Each test fetches the state object once and reads it after each
+ * adjust offsets on the gag, the blindfold or both, and the refusals for non-ops (adjust included)
+ * and malformed commands. at places players on x 1000.5 with a z per test. Each test fetches the
+ * state object once and reads it after each
  * command, so the assertions see every change made to that object.
  */
 package com.renmevio.remake.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,6 +116,8 @@
         run(op, "/renmevio free " + name);
         // The op's chat is the failure message.
         assertFalse(s.isCaptive(), joined(op));
+        // Freeing also takes the leash out of the op's hand.
+        assertNotSame(op, ((IPlayerLeashAccess) target).renmevio$getLeashHolder());
     }
 
     @Test
@@ -134,6 +138,40 @@
         run(op, "/renmevio adjust " + name + " gag 5");   // above the argument's 4.0 bound: refused by the parser
         // Still 2.5, so the refused command changed nothing.
         assertEquals(2.5f, AdjustmentHelper.getAdjustment(s.getCurrentGag()));
+        run(op, "/renmevio adjust " + name + " all 5");   // the same bound applies to all
+        assertEquals(2.5f, AdjustmentHelper.getAdjustment(s.getCurrentGag()));
+    }
+
+    @Test
+    void adjustReachesTheBlindfoldAndAllCoversEveryWornItem() {
+        ServerPlayer op = at(newPlayer("Op", true), 26);
+        ServerPlayer target = at(newPlayer("Target", false), 28);
+        String name = target.m_7755_().getString();
+        PlayerBindState s = PlayerBindState.getInstance(target);
+
+        // With only a blindfold on, gag has nothing to adjust and the gag slot stays empty.
+        run(op, "/renmevio blindfold " + name);
+        run(op, "/renmevio adjust " + name + " gag 1");
+        assertTrue(s.getCurrentGag().m_41619_());
+
+        // blindfold sets the blindfold's offset on its own.
+        run(op, "/renmevio adjust " + name + " blindfold 3");
+        assertEquals(3.0f, AdjustmentHelper.getAdjustment(s.getCurrentBlindfold()));
+
+        // With both items worn, all gives each of them the same offset.
+        run(op, "/renmevio gag " + name);
+        run(op, "/renmevio adjust " + name + " all 1.5");
+        assertEquals(1.5f, AdjustmentHelper.getAdjustment(s.getCurrentGag()));
+        assertEquals(1.5f, AdjustmentHelper.getAdjustment(s.getCurrentBlindfold()));
+
+        // A single type then moves only that item.
+        run(op, "/renmevio adjust " + name + " gag 0.5");
+        assertEquals(0.5f, AdjustmentHelper.getAdjustment(s.getCurrentGag()));
+        assertEquals(1.5f, AdjustmentHelper.getAdjustment(s.getCurrentBlindfold()));
+
+        // The 4.0 bound holds for blindfold too, so the offset stays at 1.5.
+        run(op, "/renmevio adjust " + name + " blindfold 4.5");
+        assertEquals(1.5f, AdjustmentHelper.getAdjustment(s.getCurrentBlindfold()));
     }
 
     @Test
@@ -145,18 +183,27 @@
         // Run by a non-op, each of these must fail at parsing with an "Incorrect argument" or
         // "Unknown" reply.
         for (String cmd : new String[] {"tie", "gag", "enslave", "free", "debt", "returnstuff", "kidnapset", "npc kill",
-                "collar info", "debug validate"}) {
+                "collar info", "debug validate", "fullyrestrain"}) {
             List<String> out = run(player, "/renmevio " + cmd + " " + name);
             assertFalse(out.isEmpty(), cmd);
             assertTrue(out.get(0).startsWith("Incorrect argument") || out.get(0).startsWith("Unknown"), cmd + ": " + out);
         }
-        // None of the refused commands changed the other player.
-        assertFalse(PlayerBindState.getInstance(other).isRenmeVio());
+        // None of the refused commands changed the other player: not tied, no accessory, not captive.
+        PlayerBindState otherState = PlayerBindState.getInstance(other);
+        assertFalse(otherState.isRenmeVio());
+        assertFalse(otherState.isGagged() || otherState.isBlindfolded() || otherState.hasCollar() || otherState.hasEarplugs());
+        assertFalse(otherState.isCaptive());
         // Exactly two lines: the error, then the command echoed up to the point where parsing
         // failed.
         assertEquals(List.of("Incorrect argument for command", "renmevio tie " + name + "<--[HERE]"), run(player, "/renmevio tie " + name));
 
         ServerPlayer op = at(newPlayer("Op", true), 24);
+        // adjust is refused to a non-op too: the offset of a gag an op put on does not move.
+        run(op, "/renmevio gag " + name);
+        float before = AdjustmentHelper.getAdjustment(otherState.getCurrentGag());
+        List<String> adjusted = run(player, "/renmevio adjust " + name + " gag 1");
+        assertTrue(adjusted.get(0).startsWith("Incorrect argument") || adjusted.get(0).startsWith("Unknown"), "adjust: " + adjusted);
+        assertEquals(before, AdjustmentHelper.getAdjustment(otherState.getCurrentGag()));
         // Without a player argument the command is incomplete.
         assertTrue(run(op, "/renmevio tie").get(0).startsWith("Unknown or incomplete command"));
         assertTrue(run(op, "/renmevio tie NoSuchPlayer").get(0).contains("No player was found"));
